Every report request records when it was built, but nothing uses that timestamp. Code that waits on a reply has to do its own arithmetic with the current clock to find out how old a request is or whether it has waited too long, and that arithmetic can go negative when the clock is set back. I want the request itself to report its age and whether a given timeout has been reached, and how much of that timeout is left. I also want a standard oldest-first ordering, so pending requests can be handled or expired in creation order.

ReportRequest sets creationTime once, from System.currentTimeMillis(), when an instance is built. It exposes the value through getCreationTime and states that it plays no part in equals or hashCode. Apart from the toString output of subclasses such as RequestGetStatistic and RequestStatisticForOutbound, which print getCreationTime(), nothing gives that timestamp a meaning. Anyone tracking an outstanding request has to subtract it from the clock, compare the result with a limit, and pick their own rule for the boundary case.

This belongs in the base class because the timestamp is set there and is private. Each caller doing the subtraction is how inconsistencies creep in. One caller treats reaching the timeout as expired and another waits for it to be exceeded. One caller clamps a negative age and another does not. I put the rule in one place, next to the field, so every subclass inherits it.

I keep the feature stateless. A tempting alternative is to store a timeout on each request, but the class is Serializable and has a fixed serialVersionUID. A new instance field would change what is written to the stream. Requests may well be serialized to a server or peer, and I do not want to change that format. So the timeout is an argument, not a field. That also fits the fact that the same request may be judged against different limits by different waiters. The ordering is a static constant, and static fields are not serialized, so the stream format stays exactly as it is.

The methods come in pairs. getAge() and isExpired(timeoutMillis) read the current clock, and getAge(now) and isExpired(timeoutMillis, now) take an explicit epoch time. The explicit forms let a caller sweep many requests against one consistent "now". They also make the behaviour testable without sleeping. getRemainingTime(timeoutMillis, now) returns the milliseconds left before the timeout is reached.

The age is clamped with Math.max(0L, now - creationTime). If the wall clock is stepped back after construction, now can be smaller than creationTime. A negative age would make remaining time exceed the timeout itself, which is nonsense. Clamping means such a request simply looks brand new.

For the boundary I define expiry in terms of remaining time. A request is expired exactly when getRemainingTime is 0, which means the age has reached the timeout, not just exceeded it. That keeps the two answers consistent. Otherwise a request could report 0 ms remaining while still claiming not to be expired. It also means a timeout of 0 counts as already expired, and I say so in the comment. A negative timeout has no sensible meaning, so getRemainingTime throws IllegalArgumentException and names the bad value. isExpired inherits that check because it delegates. Both values going into timeoutMillis - getAge(now) are non-negative by then, so that subtraction cannot overflow.

Some examples. Take a request with creationTime 1000, checked at now 1500. The age is 500. With a timeout of 400, the remaining time is max(0, 400 - 500) = 0, so isExpired gives true. With a timeout of 800, the remaining time is 300 and isExpired gives false. With a timeout of exactly 500, the remaining time is 0 and the request is expired. If the clock reads 900 instead, getAge(900) gives 0 rather than -100, and a 400 ms timeout leaves all 400 ms. Today none of these answers exist on the object. A caller computing 900 - 1000 by hand gets -100 and then 500 ms "remaining" on a 400 ms timeout.

The ordering, OLDEST_FIRST, compares creation times ascending. I write it as an anonymous Comparator with an explicit three-way comparison rather than a lambda or Long.compare. Nothing in the file shows which language level the build targets, and @Override on interface methods is the newest construct it relies on. Two distinct requests built in the same millisecond compare as 0. Two equal requests, meaning the same class, referenceID, tenantId and thisDN, may have different creation times and compare non-zero. So the ordering is not consistent with equals. I document that, because a TreeSet keyed by it would silently drop requests with equal timestamps. It is meant for sorting lists and priority queues.

Outside the new methods, the comments need updating. The class header says what the class offers, and it should now mention the age, expiry and ordering support. The creationTime comment should say that the value is now the basis for getAge and isExpired. Its statement about equals and hashCode stays true: I do not touch either method, and the equals comment about ignoring creation times remains accurate. The new import of java.util.Comparator goes above the existing cti.Request import, separated by a blank line.

Compatibility: nothing existing changes. No getter, setter, equals or hashCode behaviour moves. Subclasses keep supplying getMessageId, and their toString methods still print the same getCreationTime value. The new methods are public and non-final, so a subclass could override them. They are probably not already declared in the Request interface or in subclasses, but a clash with a same-named method in a subclass is worth checking before merging.

A test should build a request and use its getCreationTime as the base. It should check that getAge(base + 500) is 500 and that getAge(base - 100) is 0. It should check isExpired(400, base + 500) is true, isExpired(500, base + 500) is true, and isExpired(800, base + 500) is false with getRemainingTime(800, base + 500) equal to 300. It should check that isExpired(0, base) is true and that a negative timeout throws IllegalArgumentException. Finally, it should sort a few requests with forced different creation times, built in sequence with a short wait, and confirm OLDEST_FIRST puts them in construction order.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for report requests. It holds the reference ID, tenant and directory number that
  * these requests share and records when each instance was built. It defines equality on class and
- * those three fields, and subclasses supply getMessageId.
+ * those three fields, and subclasses supply getMessageId. From the creation time it derives a
+ * request's age and whether it has reached a caller's timeout, and it offers an oldest-first ordering.
  */
 package cti.report.requests;
+
+import java.util.Comparator;
 
 import cti.Request;
 
@@ -11,9 +14,23 @@
 
     private static final long serialVersionUID = 7069419489719446524L;
 
+    /**
+     * Orders requests oldest first by creation time. Requests built in the same millisecond compare
+     * as 0 even when they are not equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ReportRequest> OLDEST_FIRST = new Comparator<ReportRequest>() {
+        @Override
+        public int compare(final ReportRequest first, final ReportRequest second) {
+            final long a = first.getCreationTime();
+            final long b = second.getCreationTime();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private Integer referenceID;
     /**
-     * Epoch milliseconds taken at construction. It plays no part in equals or hashCode.
+     * Epoch milliseconds taken at construction. It plays no part in equals or hashCode. It is the
+     * starting point for getAge and isExpired.
      */
     private final long creationTime = System.currentTimeMillis();
     private Long tenantId;
@@ -42,6 +59,21 @@
         return creationTime;
     }
 
+    /**
+     * Milliseconds since construction, measured against the current clock.
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between construction and the given epoch time. A time before construction, as
+     * after the clock has been set back, gives 0 rather than a negative age.
+     */
+    public long getAge(final long now) {
+        return Math.max(0L, now - creationTime);
+    }
+
     @Override
     public String getThisDN() {
         return thisDN;
@@ -49,6 +81,36 @@
 
     public void setThisDN(final String thisDN) {
         this.thisDN = thisDN;
+    }
+
+    /**
+     * Whether this request has reached the given timeout, measured against the current clock.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean isExpired(final long timeoutMillis) {
+        return isExpired(timeoutMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the age at the given epoch time has reached the timeout, that is whether no time is
+     * left. A zero timeout counts as already expired.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean isExpired(final long timeoutMillis, final long now) {
+        return getRemainingTime(timeoutMillis, now) == 0L;
+    }
+
+    /**
+     * Milliseconds left before the given timeout is reached at the given epoch time, never below 0.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public long getRemainingTime(final long timeoutMillis, final long now) {
+        if (timeoutMillis < 0L)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        return Math.max(0L, timeoutMillis - getAge(now));
     }
 
     /**
